When a voice note goes wrong, the device log says nothing from this screen. A stop that keeps no recording, a send tap without a session token and a recording lost by leaving the chat all pass silently, and a failed start goes only to the model. Each of these should leave a log entry saying what happened, so a missing voice note can be explained afterwards. Logged text must not name the chat or the recording, and behaviour stays the same.

A voice note can disappear at four points here, and none of them writes to the log. Stopping assigns whatever `voice.recorder.stop(true)` gives to `voice.draft`; if that is null, `VoiceNoteDraft` returns at once and the user sees no preview. Sending goes through `model.app.session.token?.let`, so a null token turns the tap into nothing. Disposal stops the recorder and discards the draft without a word. A start that throws is handed to `model::failure`, which probably tells the user something, but I would still have to check whether it keeps the stack trace.

I write directly to Android's `Log` with one tag for the whole flow, so a single filter shows it. Routing the silent cases through `model::failure` is the alternative the code suggests, but that probably puts new messages in front of the user, and the aim here is diagnosis only. Normal starts, kept recordings and uploads handed over stay unlogged, because their effect already shows in the state and they would bury the entries that matter.

For the send, suppose the token is null. Today the `let` block is skipped and the tap ends there. With an explicit null check the upload is still not started, but a warning says the session has no token. With any non-null token the same `MediaUploadRetry` is built from the same arguments and no entry appears. I read the token once into a local, as the safe call does, so the value checked is the value used.

For the stop, suppose `stop(true)` gives null. Now `recording` becomes false, `draft` becomes null and nothing explains it; afterwards the state is identical and a warning says nothing was kept. On disposal the log comes before the recorder is stopped, and only when there is something to lose. Leaving with `recording` true and no draft gives `recording=true, kept=false`; leaving an idle composer gives no entry. Disposal also runs when the activity is recreated, for instance on rotation, unless the manifest handles that itself, so this entry also covers losses the user would not describe as leaving.

The start failure needs one extra fact. When the context is not a `MainActivity`, `start()` runs without any permission request, so a failure there probably has a different cause from one after the request. The warning therefore records whether permission was requested, together with the throwable. It sits ahead of the existing handler, which still receives the same exception. My own messages carry no chat id and no `Uri`, only booleans; the throwable's text comes from the recorder, so it is worth checking that it does not include a file path.

Tests should pin down that a null result from stop, a null token and a throwing start each produce one warning, that `model::failure` is still called for the last, and that disposing an idle voice note logs nothing. Plain JVM tests need `Log` stubbed or default return values enabled, since the stock Android stubs throw.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -18,11 +19,22 @@
     var draft by mutableStateOf<Uri?>(null)
 }
 
+/** Log tag for voice notes that get lost on the way; the messages name neither the chat nor the recording. */
+private const val VOICE_NOTE_TAG = "VoiceNote"
+
 @Composable
 internal fun rememberVoiceNote(model: InboxModel, id: String): VoiceNote {
     val voice = remember(id) { VoiceNote(VoiceRecorder(model.app)) }
     // Leaving the chat drops a recording under way and the kept one.
-    DisposableEffect(voice) { onDispose { voice.recorder.stop(false); voice.recorder.discardDraft() } }
+    DisposableEffect(voice) {
+        onDispose {
+            if (voice.recording || voice.draft != null) {
+                Log.i(VOICE_NOTE_TAG, "Voice note dropped: recording=${voice.recording}, kept=${voice.draft != null}")
+            }
+            voice.recorder.stop(false)
+            voice.recorder.discardDraft()
+        }
+    }
     return voice
 }
 
@@ -30,10 +42,19 @@
 @Composable
 internal fun VoiceNoteButton(model: InboxModel, voice: VoiceNote) {
     val activity = LocalContext.current as? MainActivity
-    if (voice.recording) IconButton({ voice.recording = false; voice.draft = voice.recorder.stop(true) }) {
+    if (voice.recording) IconButton({
+        voice.recording = false
+        voice.draft = voice.recorder.stop(true)
+        if (voice.draft == null) Log.w(VOICE_NOTE_TAG, "Recording stopped but nothing was kept for review")
+    }) {
         Icon(PhIcons.regular.stop, copyText("Stop recording"))
     } else IconButton({
-        val start = { runCatching { voice.recorder.start(); voice.recording = true }.onFailure(model::failure); Unit }
+        val start = {
+            runCatching { voice.recorder.start(); voice.recording = true }
+                .onFailure { Log.w(VOICE_NOTE_TAG, "Recording did not start, permission requested=${activity != null}", it) }
+                .onFailure(model::failure)
+            Unit
+        }
         if (activity != null) activity.requirePermissions(arrayOf(Manifest.permission.RECORD_AUDIO), start) else start()
     }) { Icon(PhIcons.regular.mic, copyText("Record voice note")) }
 }
@@ -44,7 +65,10 @@
     val uri = voice.draft ?: return
     val done = { voice.recorder.discardDraft(); voice.draft = null }
     VoiceDraft(uri, model, model.attachmentUpload.value != null, onSend = {
-        model.app.session.token?.let { credential ->
+        val credential = model.app.session.token
+        if (credential == null) {
+            Log.w(VOICE_NOTE_TAG, "Voice note not sent: the session has no token")
+        } else {
             model.startMediaUpload(MediaUploadRetry(model.app.session.userId, credential, id, listOf(uri), true, emptyList(), done))
         }
     }, onDiscard = done)
